When the queue list screen is recreated from saved state, it forgets part of what it was showing. The clinic id is never saved, so the reloaded list is requested without it and may show a broader set of records than before. The "last updated" header also drops back to its default label. Separately, once a refresh has shown a time, retrying after a failed refresh loads fresh data but leaves the old time in the header. The header should show the time of the latest successful load, and a restored screen should ask for the same records it showed before.

Today the header text is set in two ways. initListView inflates queueTvUpdateTime and gives it the default label. In the success callback of loadQueueList, the label is replaced only when isFirst is false and the returned list is not empty. The new text is the hour, minute and second strings from Handler_Time joined with colons and put into wellebex_queue_list_update_time_label. The formatted time is not kept anywhere. It exists only inside the TextView.

The saved state holds three keys: patName, patIdCard and patId. initBundle reads those three and leaves pcId at 0. The comment there already says so: pcId "stays 0 here and is sent as null". A restored screen therefore runs getQueueListRes with a null pcId, even though the intent may have carried a real one. The restored screen then calls initListView, which sets the default label, and loadQueueList(true), which never touches the label. The header loses whatever time it showed before.

The retry case has the same root cause. The fail view's click listener calls loadQueueList(true), so a successful retry counts as a first load and skips the time update. Take a screen opened from the intent whose first load succeeds. The header shows the default label. A swipe refresh succeeds at 09:05:07, and the header shows that time. The next swipe fails and the user taps the fail view. The retry succeeds at 09:06:00, but the header still reads 09:05:07 above data fetched a minute later.

I want the screen to remember the last time it displayed. I add a field lastUpdateTime that holds the hour:minute:second text and stays null until a load records one. A small helper, showUpdateTime, shows the default label while the field is blank and the formatted label otherwise. initListView calls this helper instead of setting the default label directly. A screen opened from the intent shows exactly what it does today, because the field is still null at that point. A restored screen shows the saved time immediately, while its first request is still running.

In the success path the condition becomes: not the first load, or a time has already been recorded. Inside that branch the time string goes into lastUpdateTime and showUpdateTime redraws the header. For a plain launch nothing changes. The first load keeps the default label, and every successful refresh that returns a non-empty list records and shows the current time. A first load changes the header only after a time has been shown at least once. A retry or a restored first load then records the time of its own success. In the example above, the retry at 09:06:00 now shows 09:06:00. A success with an empty list still goes to the empty view and leaves the label alone, as it does now. A failure also leaves the label alone. If the Handler_Time calls throw, the catch swallows the exception before the field is assigned, so the old value survives.

I also considered a separate flag meaning "this first load is really a reload". That would mean a new loadQueueList parameter or a third mode, and every caller of loadQueueList(true) would need to decide which mode it is. The recorded time already encodes the fact that matters, namely that the user has seen a time. Keying on it keeps the current callers untouched.

For saving, onSaveInstanceState also writes pcId as a long and the time under updateTime. initBundle reads both before its validity check. That way initListView, which it may call, already sees the restored time. A bundle without pcId yields 0 through the default of getLong, which is still sent as null. A bundle without updateTime yields null, which means the default label. Both fall back to today's behaviour. These keys live only in the activity's local instance state, so no server or persisted format depends on them. I have to rewrite the initBundle comment, because its claim that pcId stays 0 is no longer true. The comment on the time update in onSuccess also needs rewording, since the label no longer changes only on refreshes.

The intent path is unaffected. getInitData still reads all four extras, and the first load still leaves the default label. A test that opens the screen with a patient name and reads its texts should see the same default header text as now. A Robolectric-style test could also pin down several things. After a refresh succeeds, a failed refresh followed by a retry should show the newer time. Recreating the activity after a refresh should show a time label rather than the default one. A screen started with a non-zero pcId and then recreated should still pass that pcId to getQueueListRes. A recreated screen that never refreshed should still show the default label.

One more case is a restore whose patient data fails the validity check. initListView is not called, so queueTvUpdateTime is never inflated. The helper is reached only through initListView or through a load callback, and no load runs in that state, so the null header is never touched.

@@ -67,6 +67,11 @@
      */
     private TextView queueTvUpdateTime;
     /**
+     * Hour:minute:second text of the last load that set the label; null until one does. Kept
+     * across recreation so the label does not fall back to the default.
+     */
+    private String lastUpdateTime;
+    /**
      * 数据
      */
     //模型集
@@ -131,7 +136,7 @@
         // Inflated without a parent and added as a non-selectable header, so it is never a data
         // row.
         queueTvUpdateTime = (TextView) getLayoutInflater().inflate(R.layout.wellebex_item_queue_list_head_v1, null);
-        queueTvUpdateTime.setText(R.string.wellebex_queue_list_update_time_default_label);
+        showUpdateTime();
         queueLvListContent.addHeaderView(queueTvUpdateTime, null, false);
         //排队提示信息
         String regSucNoticeConfig = DynamicConfigUtil.getSysConfig("patient", "3", "reminderQueryQueueCall");
@@ -161,6 +166,18 @@
         loadQueueList(true);
     }
 
+    /**
+     * 功能描述: 显示更新时间
+     * Shows the default label until a load has recorded a time, then the recorded time.
+     */
+    private void showUpdateTime() {
+        if (Handler_String.isBlank(lastUpdateTime)) {
+            queueTvUpdateTime.setText(R.string.wellebex_queue_list_update_time_default_label);
+        } else {
+            queueTvUpdateTime.setText(getString(R.string.wellebex_queue_list_update_time_label, lastUpdateTime));
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadQueueList(false);
@@ -186,13 +203,16 @@
                 if (! Handler_Verify.isListTNull(dataList)) {
                     setViewByStatus(SUCCESS_VIEW);
                     try {
-                        // The time label changes only on refreshes, so the first load keeps the
-                        // default label. If the hour, minute and second strings are "09", "05" and
-                        // "07", then "09:05:07" is put into the format string.
-                        if (! isFirst) {
+                        // The first load from the intent keeps the default label. Refreshes, and
+                        // any load after a time has been recorded (a retry or a restored screen),
+                        // record the current time and show it. If the hour, minute and second
+                        // strings are "09", "05" and "07", then "09:05:07" is put into the format
+                        // string.
+                        if (! isFirst || ! Handler_String.isBlank(lastUpdateTime)) {
                             //更新时间
                             Handler_Time ht = Handler_Time.getInstance();
-                            queueTvUpdateTime.setText(getString(R.string.wellebex_queue_list_update_time_label, new StringBuffer().append(ht.getHourStr()).append(":").append(ht.getMinuteStr()).append(":").append(ht.getSecondStr()).toString()));
+                            lastUpdateTime = new StringBuffer().append(ht.getHourStr()).append(":").append(ht.getMinuteStr()).append(":").append(ht.getSecondStr()).toString();
+                            showUpdateTime();
                         }
                     } catch (Exception e) {
                     }
@@ -343,11 +363,14 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // Reads the three keys written by onSaveInstanceState. pcId is not among them, so it stays
-        // 0 here and is sent as null.
+        // Reads the keys written by onSaveInstanceState. A missing pcId stays 0 and is sent as
+        // null; a missing update time leaves the default label.
         patName = bundle.getString("patName");
         patIdCard = bundle.getString("patIdCard");
         patId = bundle.getLong("patId", 0);
+        pcId = bundle.getLong("pcId", 0);
+        // Read before initListView so the header shows the saved time right away.
+        lastUpdateTime = bundle.getString("updateTime");
         // Same validity check as getInitData; if it fails, the list is not built.
         if (! Handler_String.isBlank(patName) && patId != 0 && WellebexUserManager.isUserRealLogined()) {
             initListView();
@@ -359,6 +382,8 @@
         outState.putString("patName", patName);
         outState.putString("patIdCard", patIdCard);
         outState.putLong("patId", patId);
+        outState.putLong("pcId", pcId);
+        outState.putString("updateTime", lastUpdateTime);
         super.onSaveInstanceState(outState);
     }
 
